The build picker opens with no indication of which build the player is using now. With many builds the current one can sit off screen, and callers cannot point it out. It should be possible to open the dialog with the current build marked and scrolled into view.

Today newInstance takes only a listener and a hero. updateGridview builds a BuildSelectionAdapter from the hero, sets it on the grid, and stops there. The grid has no choice mode and no checked item, and it always starts at the top. The dialog reports a raw row position back through MyIntListener.onClick, so the caller already thinks in positions. It has no way to hand the current position in when it opens the dialog.

I want a second newInstance overload that takes that position as an int. Passing a position keeps to the convention the dialog already uses for its output, so the caller needs no build object or lookup. The existing two-argument newInstance stays and delegates with -1. The tests call it both with an anonymous MyIntListener and with a lambda, and since the overloads differ in arity, both still resolve to the same method and behave as before. I store the value in a field like hero and read it in updateGridview, because that is where the adapter exists and its count is known. Applying it in onCreate would come before the grid exists.

The position must be checked against the adapter. It has to satisfy selectedPosition >= 0 and selectedPosition < adapter.getCount(). Otherwise setItemChecked and setSelection would act on a row that does not exist. Only when the check passes do I switch the grid to GridView.CHOICE_MODE_SINGLE, check the row and call setSelection so it scrolls into view. Without a valid position the grid keeps its current settings. Whether the checked row looks different probably depends on the row layout reacting to the activated state, which still has to be checked in the adapter's item view. Tapping still reports the position and dismisses exactly as now.

For example, take a hero whose adapter yields three builds. With a position of 1, row 1 becomes the checked item and is scrolled to, where today nothing is marked. With a position of 5, or with the old two-argument call passing -1, the condition fails and the grid behaves as it does today. A test should cover a valid position, an out-of-range position and the two-argument path, checking getCheckedItemPosition in each case.

@@ -30,6 +30,11 @@
      * set before the view is created.
      */
     private Hero hero;
+    /**
+     * Position of the build the caller currently uses, or -1 when none is marked. Read in
+     * updateGridview once the adapter is set.
+     */
+    private int selectedPosition = -1;
 
     public BuildSelectionDialog () {
         // Required empty public constructor
@@ -39,9 +44,18 @@
      * Sets the listener, the hero and a title-less style; the caller must then show the dialog.
      */
     public static BuildSelectionDialog newInstance(MyIntListener myIntListener, Hero hero) {
+        return newInstance(myIntListener, hero, -1);
+    }
+
+    /**
+     * Like newInstance(MyIntListener, Hero), but also marks the build at selectedPosition and
+     * scrolls it into view. A negative or out-of-range position marks nothing.
+     */
+    public static BuildSelectionDialog newInstance(MyIntListener myIntListener, Hero hero, int selectedPosition) {
         BuildSelectionDialog dialog = new BuildSelectionDialog();
         dialog.setListener(myIntListener);
         dialog.setHero(hero);
+        dialog.selectedPosition = selectedPosition;
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
     }
@@ -95,6 +109,12 @@
         BuildSelectionAdapter adapter = new BuildSelectionAdapter(getContext(), hero);
         // Setting the adapter here fills the grid in the same pass as inflation.
         gridView.setAdapter(adapter);
+        // Marks the caller's current build, if it names a row the adapter produced.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
     }
 
 }
